A provide-condition record carries an application period (start and end date) and a value range (minimum, maximum, measurement unit), but it cannot answer any question about them. Every caller that wants to know "does this condition apply today?" or "does this amount satisfy it?" has to compare dates and BigDecimals itself. That invites inconsistent rules on inclusiveness, null bounds, BigDecimal scale and time-of-day. The record should be able to answer these checks itself, with one documented rule. Stored values, the bean properties and the toString output must stay exactly as they are.

Today the class is a plain holder. Each field has a getter that hands back what was stored and a setter that stores what it is given. The header comment says outright that no method computes or checks anything, and the Javadoc on setMinVal says ordering the range is left to the caller. That is honest, but it means the two pieces of meaning this record carries, an application period from aplyStartDt to aplyEndDt and a range from minVal to maxVal in msurUnitCd, are only data. Whoever reads the record has to know how to interpret them.

The mapping code in the converter only copies these fields one to one into another model and back. So the interpretation probably lives in several places further up, each written separately. That is the gap I want to close. The record is the one place that knows its own fields, so it should answer "does this apply on date X" and "is value V inside the range" with a single documented rule.

I start with the period. The fields are commented as dates (적용시작일자, 적용종료일자), so the natural reading is calendar days, with both ends inclusive. A raw millisecond comparison gets this wrong. Suppose aplyEndDt holds 2024-03-31 at midnight and the base date is 2024-03-31 at 14:00. Comparing the two Date objects directly says the base is after the end, so the condition would look expired on its last day. I therefore truncate both the base date and the bounds to the start of the day before comparing. Under the new check, that example gives true. A base date of 2024-04-01 at any hour gives false.

For the truncation I use DateUtils.truncate with Calendar.DAY_OF_MONTH. It lives in the commons-lang package whose builder classes the file already imports, so I add no new dependency, only two imports. Truncation uses the default time zone. I document that rather than invent a zone parameter, because the stored dates carry no zone either. It also returns a fresh plain Date, so a stored value that is really a Timestamp subclass does not affect before and after. The stored aplyStartDt and aplyEndDt objects are never modified, because truncate works on a Calendar copy.

Null handling for the period: a null start or end leaves that side open, which is the usual meaning of an unset bound. A null base date returns false, not an exception. The check is a question, and "no date" cannot be inside any period. So a record with both bounds null applies on every non-null date.

For the range I compare with compareTo, not equals. Take minVal 1.0, maxVal 5 and value 1.00. BigDecimal.equals would treat 1.0 and 1.00 as different because of scale, but compareTo returns 0, so the value sits exactly on the lower bound and the check returns true. A value of 5.01 gives false and a value of 0.99 gives false. Both ends are inclusive. A null minVal or maxVal again leaves that side open, and a null value gives false.

I deliberately do not make the range check reorder or reject an inverted range. The setters accept bounds in any order and at any time, and the setMinVal comment promises exactly that. Adding validation there would change what callers get today. Instead I add a separate question that reports whether the stored pair is ordered: true when either bound is null, otherwise minVal compareTo maxVal must be at most zero. With an inverted pair such as minVal 10 and maxVal 1, isWithinRange simply lets no value through, and I say so in its Javadoc. I also extend the setMinVal comment to point at the new check, so the comment stays true and useful.

The measurement unit matters. A range of 1 to 5 in one unit says nothing about a value in another. So I add a second isWithinRange that also takes the value's unit code. When the record has a msurUnitCd, the given code must equal it; a null code given for a unit-bearing condition fails. When the record has no unit, only the range is checked. This overload delegates to the single-argument check, so the numeric rule exists once.

I considered putting these checks in the converter or a service helper instead. The converter is concerned with field mapping only, and a helper elsewhere would need every field passed in or the whole object anyway. Keeping the checks next to the fields they read is simpler, and it means a later change to the bound rules happens in one spot.

A concern with adding methods to a data object is that frameworks treat is/get methods as properties. isApplicableOn and both isWithinRange methods take arguments, so bean introspection does not see them as properties. The third name uses a has prefix, which is not a bean accessor pattern. No field is added, so the reflection-based toString prints exactly what it printed before, and result mapping that probably works through setters is unaffected. All converter calls still compile and return the same values, because no getter or setter changes.

Besides the new methods, a few comments have to change. The header comment claims no method computes or checks anything, which would become false. I rewrite it to describe the read-only checks and state that none of them changes a field. The getAplyStartDt comment about returning the live Date reference stays true and I leave it alone. The toString comment also stays accurate, since it speaks only of declared fields.

The day truncation gets a small private static helper placed after the last setter. All three date truncations then go through one call, and the choice of calendar field appears once.

Tests should pin down the edges. For the period: inclusive on both ends with the time of day ignored (the end-day afternoon case above), a day after the end fails, open bounds when either date is null, and a null base date gives false. For the range: scale-insensitive equality at both bounds (1.00 against a minVal of 1.0), values just outside each bound fail, open bounds, a null value, and an inverted pair, where no value passes and the ordering check returns false. For the unit overload: a matching code passes, a different or null code fails when the record has a unit, and any code passes when the record's unit is null. A last test should confirm that toString output for a populated record is unchanged.

@@ -1,15 +1,21 @@
 /*
  * Holds one record of values as a mutable bean, with a private field and a plain getter and setter
- * for each. No method computes or checks anything: values go in through the setters in any order
- * and come out of the getters unchanged, and toString renders every field at once.
+ * for each. Values go in through the setters in any order and come out of the getters unchanged,
+ * and toString renders every field at once.
+ *
+ * A few read-only checks answer questions about the stored condition: whether a date falls inside
+ * the application period, whether a value (optionally with its measurement unit) falls inside the
+ * min/max range, and whether that range is ordered. None of them changes or validates a field.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.dataobject;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
+import org.apache.commons.lang.time.DateUtils;
 
 public class PdPrvdCndMDO {
 
@@ -97,6 +103,26 @@
 		this.aplyEndDt = aplyEndDt;
 	}
 
+	/**
+	 * Tells whether the condition applies on the given date. The comparison is by calendar day in
+	 * the default time zone, so the time of day is ignored, and both aplyStartDt and aplyEndDt are
+	 * inclusive. A null aplyStartDt or aplyEndDt leaves that side of the period open. A null
+	 * baseDate gives false. The stored dates are not modified.
+	 */
+	public boolean isApplicableOn(Date baseDate) {
+		if (baseDate == null) {
+			return false;
+		}
+		Date baseDay = truncateToDay(baseDate);
+		if (aplyStartDt != null && baseDay.before(truncateToDay(aplyStartDt))) {
+			return false;
+		}
+		if (aplyEndDt != null && baseDay.after(truncateToDay(aplyEndDt))) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getPrvdCndCd() {
 		return prvdCndCd;
 	}
@@ -127,7 +153,7 @@
 
 	/**
 	 * Stores the value as given, with no null check and no comparison against maxVal, so ordering
-	 * the range is left to the caller.
+	 * the range is left to the caller; hasValidRange reports whether the stored pair is ordered.
 	 */
 	public void setMinVal(BigDecimal minVal) {
 		this.minVal = minVal;
@@ -141,6 +167,36 @@
 		this.maxVal = maxVal;
 	}
 
+	/**
+	 * Tells whether the value lies inside the range from minVal to maxVal, both ends inclusive.
+	 * Values are compared with compareTo, so scale is ignored and 1.0 matches 1.00. A null minVal
+	 * or maxVal leaves that side open. A null value gives false. The range is not checked for order
+	 * here; when minVal is above maxVal no value passes, see hasValidRange.
+	 */
+	public boolean isWithinRange(BigDecimal value) {
+		if (value == null) {
+			return false;
+		}
+		if (minVal != null && value.compareTo(minVal) < 0) {
+			return false;
+		}
+		if (maxVal != null && value.compareTo(maxVal) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether minVal and maxVal form an ordered range: true when either bound is null or
+	 * when minVal is not above maxVal, compared with compareTo.
+	 */
+	public boolean hasValidRange() {
+		if (minVal == null || maxVal == null) {
+			return true;
+		}
+		return minVal.compareTo(maxVal) <= 0;
+	}
+
 	public String getMsurUnitCd() {
 		return msurUnitCd;
 	}
@@ -149,6 +205,18 @@
 		this.msurUnitCd = msurUnitCd;
 	}
 
+	/**
+	 * Like isWithinRange(BigDecimal), but also requires the value's measurement unit code to equal
+	 * msurUnitCd. When msurUnitCd is null the condition has no unit and only the range is checked;
+	 * when it is set, a different or null valueMsurUnitCd gives false.
+	 */
+	public boolean isWithinRange(BigDecimal value, String valueMsurUnitCd) {
+		if (msurUnitCd != null && !msurUnitCd.equals(valueMsurUnitCd)) {
+			return false;
+		}
+		return isWithinRange(value);
+	}
+
 	public String getLastModifier() {
 		return lastModifier;
 	}
@@ -163,6 +231,14 @@
 
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
+	}
+
+	/**
+	 * Returns a new Date at the start of the given date's day in the default time zone, leaving
+	 * the argument unchanged.
+	 */
+	private static Date truncateToDay(Date date) {
+		return DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
 	}
 
 	/**
